When an annotation argument does not fit its parameter, the error value stored in its place says too little. It gives only the broad kind of the whole value and the expected type, so an array with one bad element is reported just as ARRAY. An unsigned number or the wrong enum cannot be told from a correct one. The message should name the argument and its annotation class, the position of the first rejected array element, and the real type of the rejected value. It should still begin with "Unexpected argument value". Which values are accepted, and when exceptions are thrown, must not change.

The message I want to improve is built in deserializeAnnotation. After deserializeValue returns a constant, isCompatibleValue gives a yes or no. On a no, the code sets constant to null and then replaces it with an ErrorConst. The text of that ErrorConst comes from two things only: valueProto.type, which is the kind of the outermost value, and parameterType.

The cause is the Boolean result. isCompatibleValue walks into arrays and calls itself for each element, so at the moment of rejection it knows the index, the element type and the constant's type. All of that is lost when the answer becomes false, and the caller can only describe the value from the outside.

An array shows this best. Suppose a parameter called tags expects an array of String, and the proto holds a string at index 0 and an INT at index 1. Index 0 passes, index 1 fails, and the present text is "Unexpected argument value: actual type ARRAY != expected type " followed by the array type. That reads as if an array had been refused where an array was wanted. With the new lines the text after the argument and class names is "at element [1], actual type Int != expected type String", assuming the types print under their simple names.

The second example has no array at all. A parameter count expects Int, and the proto value has kind INT with the unsigned flag set. If the comparison in the else branch rejects it, the present text says "actual type INT != expected type Int", which looks like a contradiction. The same happens with enums: ENUM does not say which enum class arrived. The else branch already computes constant.typeIn(module) for its comparison, so reporting that type costs nothing and probably prints as UInt or as the enum's own type here.

So the check itself should return what it found. I turn the body of isCompatibleValue into a private findMismatch, which returns null when everything fits and otherwise a small ArgumentMismatch with the actual type, the expected type and a path of array indices. isCompatibleValue is public, so it keeps its name, parameters and Boolean result, and becomes a comparison of findMismatch with null.

The other way would be to leave the check alone and add a second walk that runs only after a rejection and looks for the culprit. That would repeat the CLASS, ARRAY and default rules in a second place, and the two could drift apart until the message blames an element that the check accepts. With one walk, the verdict and the explanation cannot disagree.

I also consider collecting every bad element instead of the first one. The present code uses all, which stops at the first false. The ARRAY branch throws an IllegalStateException when the constant and the proto disagree about the number of elements, so continuing after a misfit could reach such a nested array and throw where today isCompatibleValue returns false. firstNotNullOfOrNull stops at the first non-null result, so it visits exactly the elements that all visits. One precise position is enough for a message.

The edge cases in the ARRAY branch carry over. If arrayElementType gives null, the array is rejected as a whole, and the mismatch has an empty path with ARRAY as the actual type, which is accurate because the expected type is not an array. An empty array with a known element type still passes, since firstNotNullOfOrNull on no indices returns null, just as all returns true. The comment there explains the old reason, so it needs new wording.

In the CLASS branch, an expected type whose declaration is not a ClassEntity accepts any class value today through an early return of true. That becomes an early return of null, which means the same thing. When BuiltinChecks.matches says no, I report the value kind, CLASS, since the problem is that any class literal arrived where the parameter wants something else.

The path is built on the way out of the recursion. Each array level puts its own index in front of the path it receives from below, so the outermost index comes first and an element 0 inside element 2 prints as [2][0]. Nested arrays are probably rare in annotation arguments, but the check is recursive already, and a single index field would be wrong for them.

For the prefix I use name, which is already in hand for the resulting Pair, and actualClassId, which is in scope in the same method. The class id matters for nested annotations, because an argument name alone could belong to either the outer or the inner one. I still have to check that both types print readably through toString; if one does not, the text would be ugly but the result would remain correct. The opening words "Unexpected argument value" and the "actual type ... != expected type ..." wording both stay, which helps anyone who searches for them.

With the verdict coming back as an object, the nullable constant variable in deserializeAnnotation has no purpose any more. Setting it to null to signal a rejection forces the nullable type and a comment explaining what null means. I make constant a val and choose between it and the ErrorConst in one expression, typed as ConstValue so that the Pair keeps its type.

Nothing outside annotation reading needs to follow. SynchronousCodecFactory builds a CodecWrapper from a codec and null, and neither that constructor nor any codec method is involved. What a caller can notice is the text of the ErrorConst. If some other code compares that text in full, it would have to be adapted; I think that is unlikely, but a search for the phrase is worthwhile.

A test should pin the verdict and the text together. For the array case it should assert that the argument maps to an ErrorConst whose message contains the argument name and "at element [1]". A scalar misfit should have no "at element" part and should show the constant's type instead of the value kind. An array given for a non-array parameter should name no element, and an empty array for an array parameter should stay a normal constant. Finally, isCompatibleValue called with an array that has a misfit at index 0 followed by a nested array of the wrong size should still give false without throwing, since that fixes the early stop.

@@ -544,7 +544,8 @@
    * Resolves the annotation class from the proto id and looks it up in the module held in target,
    * using extra. It then maps each proto argument onto the constructor parameter of the same name.
    * Arguments whose name matches no parameter are dropped. A value that does not fit its
-   * parameter's type becomes an ErrorConst, so the annotation is still returned.
+   * parameter's type becomes an ErrorConst, so the annotation is still returned. The error text
+   * names the argument, the annotation class and, within an array, the first rejected element.
    */
   fun deserializeAnnotation(
     proto: AnnotationProto,
@@ -623,35 +624,34 @@
               val valueProto =
                 argument.value
 
-              var constant: ConstValue? =
+              val constant =
                 deserializeValue(
                   parameterType,
                   valueProto,
                   nameResolver
                 )
 
-              if (isCompatibleValue(
-                  constant!!,
+              val mismatch =
+                findMismatch(
+                  constant,
                   parameterType,
                   valueProto
-                ).not()
-              ) {
-                constant = null
-              }
-
-              // deserializeValue always returns a value, so constant is null here only when the
-              // compatibility check rejected it.
-              if (constant == null) {
-                val string =
-                  "Unexpected argument value: " +
-                    "actual type ${valueProto.type} " +
-                    "!= expected type $parameterType"
-
-                constant = ErrorConst(string)
-              }
+                )
+
+              // One rejected array element is enough to replace the whole argument, and the
+              // message then points at that element.
+              val checkedConstant: ConstValue =
+                if (mismatch == null) {
+                  constant
+                } else {
+                  ErrorConst(
+                    "Unexpected argument value for $name of $actualClassId: " +
+                      mismatch.describe()
+                  )
+                }
 
               deserializedArgument =
-                Pair(name, constant)
+                Pair(name, checkedConstant)
             }
 
             if (deserializedArgument != null) {
@@ -672,16 +672,28 @@
   }
 
   /**
-   * Decides whether a deserialized constant fits the expected parameter type, using the proto's
-   * value kind to choose the rule. CLASS checks the expected type against the built-in reference
-   * class. ARRAY checks element by element. Every other kind compares the constant's type in the
-   * module with the expected type using ==.
+   * Decides whether a deserialized constant fits the expected parameter type, by the rules of
+   * findMismatch.
    */
   fun isCompatibleValue(
     constant: ConstValue,
     expectedType: TypeRef,
     valueProto: ArgumentValue
-  ): Boolean {
+  ): Boolean =
+    findMismatch(constant, expectedType, valueProto) == null
+
+  /**
+   * Returns the first part of a deserialized constant that does not fit the expected type, or null
+   * when all of it fits. The proto's value kind chooses the rule. CLASS checks the expected type
+   * against the built-in reference class. ARRAY checks element by element and stops at the first
+   * misfit. Every other kind compares the constant's type in the module with the expected type
+   * using ==.
+   */
+  private fun findMismatch(
+    constant: ConstValue,
+    expectedType: TypeRef,
+    valueProto: ArgumentValue
+  ): ArgumentMismatch? {
     val module =
       target as ModuleScope
 
@@ -690,29 +702,37 @@
         // An expected type whose declaration is not a ClassEntity accepts any class value.
         val classEntity =
           expectedType.typeConstructor().declaration() as? ClassEntity
-            ?: return true
-
-        BuiltinChecks.matches(
-          classEntity,
-          BuiltinNames.REFERENCE_CLASS
-        )
+            ?: return null
+
+        val acceptsClassValue =
+          BuiltinChecks.matches(
+            classEntity,
+            BuiltinNames.REFERENCE_CLASS
+          )
+
+        if (acceptsClassValue) {
+          null
+        } else {
+          ArgumentMismatch("${valueProto.type}", expectedType)
+        }
       }
       ValueType.ARRAY -> {
         if (constant is ArrayConst &&
             constant.elements.size == valueProto.arrayElementList.size
         ) {
-          // When the built-ins yield no element type for the expected type, the array is rejected.
-          // An empty array with a known element type passes, because all on no indices is true.
+          // When the built-ins yield no element type for the expected type, the array is rejected
+          // as a whole. An empty array with a known element type passes, because it has no element
+          // that could be rejected.
           val elementType =
             module.builtIns().arrayElementType(expectedType)
-              ?: return false
-
-          constant.elements.indices.all { index ->
-            isCompatibleValue(
+              ?: return ArgumentMismatch("${valueProto.type}", expectedType)
+
+          constant.elements.indices.firstNotNullOfOrNull { index ->
+            findMismatch(
               constant.elements[index],
               elementType,
               valueProto.getArrayElement(index)
-            )
+            )?.insideElement(index)
           }
         } else {
           // A size mismatch between the constant and the proto is treated as an internal error and
@@ -725,7 +745,18 @@
           throw IllegalStateException(string.toString())
         }
       }
-      else -> constant.typeIn(module) == expectedType
+      else -> {
+        val actualType =
+          constant.typeIn(module)
+
+        if (actualType == expectedType) {
+          null
+        } else {
+          // The constant's own type is reported, because the value kind alone does not tell an
+          // unsigned number from a signed one, or one enum class from another.
+          ArgumentMismatch("$actualType", expectedType)
+        }
+      }
     }
   }
 
@@ -906,4 +937,41 @@
 
     return g
   }
+
+  /**
+   * The first part of an annotation argument that does not fit its expected type. elementPath holds
+   * the array indices that lead to it, outermost first, and is empty when the argument itself is
+   * rejected.
+   */
+  private class ArgumentMismatch(
+    private val actualType: String,
+    private val expectedType: TypeRef,
+    private val elementPath: List<Int> = emptyList()
+  ) {
+
+    /**
+     * Returns this mismatch as seen from the array that holds the rejected value at index.
+     */
+    fun insideElement(index: Int): ArgumentMismatch =
+      ArgumentMismatch(
+        actualType,
+        expectedType,
+        listOf(index) + elementPath
+      )
+
+    fun describe(): String {
+      val types =
+        "actual type $actualType != expected type $expectedType"
+
+      if (elementPath.isEmpty()) {
+        return types
+      }
+
+      // Example: element 0 of the array at element 2 prints as [2][0].
+      val position =
+        elementPath.joinToString("") { "[$it]" }
+
+      return "at element $position, $types"
+    }
+  }
 }
